After a language change, the documents page loses its specific heading: the vehicle and trailer pages both end up titled with the generic documents text. Each page should keep its own vehicle or trailer title, in the new language, so users still know whose documents they are checking.

When the view is created, `pageTitle` depends on `typeId`: the id of `UnitType.VEHICLE` gives `R.string.vehicleDocuments`, and any other id gives `R.string.trailerDocuments`. `updateLanguageUi` does not repeat that choice. It assigns `R.string.documents` whatever the type is, so the language switch replaces a specific title with a generic one. The cause is that the title is decided in two places, and only one of them looks at the type.

Take a page opened with `UnitType.VEHICLE.id`. It starts with the vehicle title, and under the present lines a language change turns that into the text of `R.string.documents`. A page opened with another id starts with the trailer title and ends with the same generic text, so the two pages can no longer be told apart by their heading. With the new lines, the first page gets `R.string.vehicleDocuments` again and the second gets `R.string.trailerDocuments`, both resolved anew through `getLocalizedString`.

I could copy the condition into `updateLanguageUi`, but then the two places could drift apart again, which is exactly the fault here. Saving the title from `onViewCreated` and assigning it again would be worse, because that string is already resolved in the old language. So I move the choice into one private helper, `getDocumentsTitle`, which looks the string up on every call, and I use it in both places. The rule that any type other than the vehicle id counts as a trailer stays as it is, and its comment moves along with the condition.

`typeId` cannot change in between, since it is a lazy `val`. The title assignment in `updateLanguageUi` now reads it, so the fragment arguments must be set by then; `newHandoverDocument` takes the type id when it creates the page, so that is probably always the case. A test should open one page with the vehicle id and one with another id, call `updateLanguageUi` on each, and check that `pageTitle` is the matching title in the new language.

@@ -41,12 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
-        // Any type other than the vehicle id gets the trailer title.
-        pageTitle = if      (typeId    ==   UnitType.VEHICLE.id)
-                                               getLocalizedString(
-                                                    R.string.vehicleDocuments)
-            else
-                getLocalizedString(R.string.trailerDocuments)
+        pageTitle = getDocumentsTitle()
+    }
+
+    /**
+     * Any type other than the vehicle id gets the trailer title. The text is looked up on each
+     * call, so it follows the current language.
+     */
+    private fun getDocumentsTitle(): String {
+        return if (typeId == UnitType.VEHICLE.id)
+            getLocalizedString(R.string.vehicleDocuments)
+        else
+            getLocalizedString(R.string.trailerDocuments)
     }
 
     private fun bindListeners() {
@@ -64,7 +70,7 @@
         bindListeners               ()
         viewBinding.btnGo
             .setText   (getLocalizedString(R.string.GoOn))
-        pageTitle = getLocalizedString(R.string.documents)
+        pageTitle = getDocumentsTitle()
     }
 
     override fun getItems()
